The code that draws one date row in the picker keeps its own composition books by hand: numbered groups, remember markers, trace calls, and position strings that name LazyDsl.kt and CartSheets.kt. The few lines that decide what the row shows are buried in it, and any change to the row risks unbalancing it. Please rewrite the row drawing as ordinary Compose code. Construction, the way a lazy list calls it, the label, the selected mark, the click result and the out-of-range failure must stay as they are. The hard-coded trace section named after LazyDsl.kt may disappear.

The row itself is simple. It takes the date at the index, asks labelFor for its text, compares it with selected, and passes a click lambda to SelectableRow. Around those steps, invoke opens a replace group with a literal key, writes two sourceInformation strings, opens and closes a remember marker, reads and updates a remembered slot by hand, and brackets the work with traceEventStart and traceEventEnd. Most of the lines are bookkeeping, and only a handful describe the row.

That bookkeeping is fragile because it must balance. Each start call needs its matching end call, and nothing checks this when someone adds a branch or an early return. The trace pair already has a gap: if items.get or labelFor throws while tracing is active, traceEventStart has run but traceEventEnd has not. The strings are a second problem. They hold fixed positions such as LazyDsl.kt:152 and offsets in CartSheets.kt, and these literals do not move when the code here does, so tools that read them can point a developer to the wrong place.

I want the drawing in a private composable member, DateRow, which takes the date. There, remember replaces the manual slot handling, and the Compose plugin takes care of groups and source positions. The existing lambda already runs a composable on the item's composer through the cast to (Composer, Int) -> Unit, so the bridge I need is in place. The lambda only has to call DateRow instead of SelectableRow.

The obvious alternative is to make the whole class a plain composable function. I decide against it because invoke takes the composer and the changed bits explicitly, and code elsewhere probably depends on that shape. Keeping invoke as a thin entry point leaves construction and calling alone. I also leave the existing skip check where it is, since it decides whether the item needs work at all, and that is a separate concern from how the row is drawn.

Take items holding 2024-05-01 and 2024-05-02, with selected equal to 2024-05-02. For index 1, the present lines compute labelFor(2024-05-02), get true for the selected flag, and call SelectableRow with a lambda that runs onPick(2024-05-02). The new lines produce the same three arguments, only from inside DateRow. For index 2, items.get throws in both versions. I keep that lookup in invoke, before the row lambda is created, so the failure still comes before labelFor is called.

There is one small difference in how the click lambda is kept. Today onPick is checked with composer.changed and the date with composer.changedInstance, so a different LocalDate object for the same day makes a new lambda. With remember(onPick, d), both keys are compared by equality. If 2024-05-02 arrives as a second, equal object, the old lambda stays and passes the first object to onPick. LocalDate is an immutable value, so the receiver gets an equal date, and SelectableRow gets a steadier click argument. A different onPick or a different day still replaces the lambda.

Moving labelFor into DateRow also changes which scope observes state. If labelFor reads snapshot state, such as a locale setting, that read now belongs to DateRow, so a change to the state can recompose the row without going back through invoke. The text comes out the same, because DateRow calls labelFor again whenever it runs. The comparison with selected sits in the same function, so the label and the mark are always worked out together.

Two things around the drawing have to follow. The runtime imports for tracing and source information lose their last uses, and remember needs one. The header comment says where the click lambda is kept, so it should now describe the split between invoke and DateRow. The visible side effect is that the manual section called androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152) no longer appears from this class in a trace. Anyone filtering on that exact name would have to look for the row's own composable instead. I accept this, since the name describes a different place.

A Compose UI test should put the two dates in a lazy list and check that both labels appear, that only 2024-05-02 is passed on as selected, and that a click on each row gives onPick that row's date. It should then swap onPick for another callback, click again, and expect only the new callback to fire, which pins down the remember keys. A further case should ask for index 2 and expect the out-of-bounds exception with labelFor never called for that index.

@@ -2,20 +2,16 @@
  * Draws one row of a date picker list. For a given list index it looks up the date, gets its text
  * from labelFor, marks it selected when it equals selected, and shows it as a SelectableRow whose
  * click passes that date to onPick. A lazy list calls invoke once per index, on that item's
- * composer. The click lambda is kept in the composer, so the same object is reused until onPick or
- * the date changes.
+ * composer. invoke only decides whether the row can be skipped and looks up the date; DateRow
+ * draws it. The click lambda is remembered there, so the same object is reused until onPick or the
+ * date changes.
  */
 package com.selnenix.vl.food_customer.cart.components
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.isTraceInProgress
-import androidx.compose.runtime.sourceInformation
-import androidx.compose.runtime.sourceInformationMarkerEnd
-import androidx.compose.runtime.sourceInformationMarkerStart
-import androidx.compose.runtime.traceEventEnd
-import androidx.compose.runtime.traceEventStart
+import androidx.compose.runtime.remember
 import java.time.LocalDate
 
 class CartDatePickerItemContent(
@@ -30,7 +26,6 @@
         composer: Composer,
         changed: Int
     ) {
-        sourceInformation(composer, "C152@7074L22:LazyDsl.kt#428nma")
         var dirty: Int = changed
         // Bits 0x6 of changed hold what the caller already knows about scope. Only when they are
         // zero is scope compared here, adding 0x4 if it changed or 0x2 if not. The index uses bits
@@ -48,33 +43,21 @@
             composer.skipToGroupEnd()
             return
         }
-        if (isTraceInProgress()) {
-            traceEventStart(-632812321, dirty, -1
-                , "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:152)")
-        }
         // An index outside items throws, because List.get checks its bounds.
         val d: LocalDate = items.get(index)
-        composer.startReplaceGroup(490662463)
-        sourceInformation(composer, "C*78@3299L16,75@3150L188:CartSheets.kt#5wxfej")
+        // The row is run on this item's composer through its compiled (Composer, Int) form.
+        val row: @Composable () -> Unit = { DateRow(d) }
+        @Suppress("UNCHECKED_CAST")
+        (row as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    // Draws the row for d. State that labelFor reads is observed here, not in invoke.
+    @Composable
+    private fun DateRow(d: LocalDate) {
         val label: String = labelFor(d)
         val isSelected: Boolean = d == selected
-        sourceInformationMarkerStart(composer, -1369640904, "CC(remember):CartSheets.kt#9igjgp")
-        val invalid: Boolean = composer.changed(onPick) or composer.changedInstance(d)
-        var onClick: Any? = composer.rememberedValue()
-        if (invalid || onClick === Composer.Empty) {
-            onClick = { onPick(d) }
-            composer.updateRememberedValue(onClick)
-        }
-        @Suppress("UNCHECKED_CAST")
-        val onClickFn = onClick as () -> Unit
-        sourceInformationMarkerEnd(composer)
-        // The row is run on this item's composer through its compiled (Composer, Int) form.
-        val row: @Composable () -> Unit = { SelectableRow(label, isSelected, onClickFn) }
-        @Suppress("UNCHECKED_CAST")
-        (row as (Composer, Int) -> Unit)(composer, 0)
-        composer.endReplaceGroup()
-        if (isTraceInProgress()) {
-            traceEventEnd()
-        }
+        // Both keys are compared with equals, so an equal date keeps the same lambda.
+        val onClick: () -> Unit = remember(onPick, d) { { onPick(d) } }
+        SelectableRow(label, isSelected, onClick)
     }
 }
